The filter screen always opens blank. After a user filters the list and comes back to refine the search, they have to retype the title and pick the type or the notice objects again, even though the caller already received those values from this screen. The screen should accept the previous criteria from the caller, under the same extra keys it returns, and open with them filled in. Callers that pass nothing must see exactly today's behaviour. A preset type that is no longer offered by the type dialog should not be shown.

Today initParms reads only the isFromAdmin flag from the launching intent. initView then sets up the title bar and shows either the type row or the object row. The title field, the type field and the object field all start empty, and objCodes and objNames start null. Whatever the user chose last time exists only on the caller's side, in the extras this screen returned: searchTitle plus either searchType or objCodes and objNames. Reopening the screen throws that state away.

The natural input format is the output format. The submit listeners return searchTitle, searchType, objCodes and objNames. The object values are returned after onActivityResult has already dropped the leading comma. So a caller that passes back exactly what it received gives values that are ready to display and ready to return again, with no reformatting. I read the same four keys in initParms, next to isFromAdmin, because initView already depends on initParms having run. I could add a separate method, but that would only spread the intent reading over two places.

The object selection goes straight into objCodes and objNames rather than into separate preset fields. initObjSubmit checks objCodes and returns both fields, so a preset pair becomes a real selection with no change to the submit logic. I only take the pair when both strings are non-empty. If only codes came in, submit would treat the object criterion as filled while the field showed nothing. If only names came in, the field would show a selection that submit silently drops. The field comment on objCodes and objNames says they stay null until a pick succeeds, and that is no longer true, so it gets reworded.

The title and the type are kept as presetTitle and presetType. They are only applied to views, and the views exist only once ButterKnife has bound them. Setting them in initView keeps that ordering clear. The title is set before the mode branch because both modes show it. The type is set after initType() has built typeItems, and only when the preset equals one of those names. Today the type field can only ever hold a dialog entry, and I want to keep that true. If the local unit types change between searches, a stale type should not come back.

In object mode I set etNoticeObject from objNames only when objCodes is non-empty, which by the pairing rule means a complete preset was accepted. Fields for the other mode are simply not touched. An admin caller passing objCodes would fill objCodes, but initTypeSubmit never reads it, and the object row stays hidden.

One interaction stays as it is. onActivityResult clears objCodes, objNames and the field on any non-OK result, so cancelling ObjSelectActivity also drops a preset selection. That matches how a cancelled pick already clears a fresh selection today, and changing it is a separate decision. The comment there already describes this.

For example, say a caller passes searchTitle "report", objCodes "1,3" and objNames "A,B" without isFromAdmin. Under the present lines the form opens empty, and pressing submit right away shows "未填写任何筛选条件". Under the new lines the title field shows "report" and the object field shows "A,B". Submit returns searchTitle "report", objCodes "1,3" and objNames "A,B", the same values that came in. Now take an admin caller passing searchTitle "" and searchType "X", where "X" is not among the local auditor type names. The title stays empty and the type field stays empty, so submit still shows the message, exactly as today.

XxtzActivity and AdminSectionActivity build their intents for this screen and probably pass none of these keys yet. For them getStringExtra returns null, every new branch is skipped, and behaviour is unchanged. They can adopt the feature later by passing back what they received. A test should pin down four things. No extras means empty fields and the message on submit. A full object preset round-trips unchanged through submit. A codes-only preset is ignored. A preset type is shown only when it matches a dialog entry.

@@ -64,10 +64,17 @@
 
     /**
      * Comma-separated codes and labels picked in ObjSelectActivity, with the leading comma
-     * removed; null until a pick succeeds or after a non-OK result.
+     * removed, or taken over as a pair from the caller's objCodes and objNames extras; null when
+     * neither happened, or after a non-OK result.
      */
     private String objCodes, objNames;
     private boolean isFromAdmin = false;
+
+    /**
+     * Title and type of the previous search, passed back in by the caller under the keys this
+     * screen returns; null when the caller passes none.
+     */
+    private String presetTitle, presetType;
 
     /**
      * Labels shown by the type dialog; a tapped dialog position indexes straight into this array.
@@ -103,13 +110,23 @@
 
     /**
      * Binds the annotated views before anything else touches them, then reads the mode flag that
-     * initView branches on.
+     * initView branches on and any criteria of the previous search.
      */
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
         context = this;
         isFromAdmin = getIntent().getBooleanExtra("isFromAdmin", false);
+        presetTitle = getIntent().getStringExtra("searchTitle");
+        presetType = getIntent().getStringExtra("searchType");
+        String presetCodes = getIntent().getStringExtra("objCodes");
+        String presetNames = getIntent().getStringExtra("objNames");
+        // The object selection is only taken over as a pair, so the field never shows names
+        // without the codes that submit returns.
+        if (!TextUtils.isEmpty(presetCodes) && !TextUtils.isEmpty(presetNames)) {
+            objCodes = presetCodes;
+            objNames = presetNames;
+        }
     }
 
     @Override
@@ -118,11 +135,15 @@
     }
 
     /**
-     * Depends on initParms having already set context and isFromAdmin.
+     * Depends on initParms having already set context, isFromAdmin and the preset criteria.
      */
     @Override
     public void initView() {
         new GovViewUtil(context, titleBar).initTitleBar("筛选", null, null);
+
+        if (!TextUtils.isEmpty(presetTitle)) {
+            etNoticeTitle.setText(presetTitle);
+        }
 
         // Only one of the two criteria rows is visible, and only that mode's submit listener is
         // attached to the shared button.
@@ -132,12 +153,26 @@
 
             initType();
             initTypeSubmit();
+
+            // A preset type is only shown while it is still one of the dialog's names.
+            if (!TextUtils.isEmpty(presetType)) {
+                for (String item : typeItems) {
+                    if (presetType.equals(item)) {
+                        etType.setText(presetType);
+                        break;
+                    }
+                }
+            }
         } else {
             llObj.setVisibility(View.VISIBLE);
             llType.setVisibility(View.GONE);
 
             initObject();
             initObjSubmit();
+
+            if (!TextUtils.isEmpty(objCodes)) {
+                etNoticeObject.setText(objNames);
+            }
         }
 
     }
